When a timeout passed to the Grace builder is out of range, the IllegalArgumentException always reads "timeout < 0" (or a similar "timeout" message), whichever setter got the bad value. The message should name the setter: connectTimeout, readTimeout or writeTimeout.

The three Builder setters (connectTimeout, readTimeout and writeTimeout) each pass the literal "timeout" as the name argument of Utils.checkDuration. The comment above connectTimeout says a negative value gives "timeout < 0". So a bad value fails with the same text whichever setter received it. A builder chain that sets all three timeouts from configuration shows "timeout < 0" and nothing more. The stack trace points to a setter, but logs often keep only the message, and then it cannot be told which of the three values was wrong. The setters already know which field they set. They just pass a generic name.

The fix is to pass each setter's own name: "connectTimeout", "readTimeout" and "writeTimeout". checkDuration probably builds every message from this name, so the over-Integer.MAX_VALUE case will name the setter as well. A separate range check inside Grace would duplicate what checkDuration already does, so I am not adding one. The messages should use the public setter names, not the field names with their "m" prefix, because users call the setters and match messages against them. The comment above connectTimeout gives "timeout < 0" as its example, so it has to change too.

Nothing else changes. The accepted range, the stored millisecond values and the 10_000 defaults all stay as they are, and so does the exception type. The existing test only asserts that new Grace.Builder(null).readTimeout(-1) throws IllegalArgumentException, so it still passes. A sharper test would check the message: readTimeout(-1) gives "readTimeout < 0" today's "timeout < 0", and writeTimeout(-5) gives "writeTimeout < 0". A zero value still passes, as the field comment says.

For example, connectTimeout(-1) now fails with "timeout < 0" and will fail with "connectTimeout < 0". readTimeout(2_000) returns the builder with mReadTimeout set to 2000, both before and after the change.

@@ -154,20 +154,22 @@
 
         /**
          * The value is in milliseconds; a negative value or one above Integer.MAX_VALUE throws
-         * IllegalArgumentException, e.g. -1 gives "timeout < 0".
+         * IllegalArgumentException whose message names the setter that got it, e.g.
+         * connectTimeout(-1) gives "connectTimeout < 0" and readTimeout(-1) gives
+         * "readTimeout < 0".
          */
         public Builder connectTimeout(long mills) {
-            mConnectTimeout = Utils.checkDuration("timeout", mills, TimeUnit.MILLISECONDS);
+            mConnectTimeout = Utils.checkDuration("connectTimeout", mills, TimeUnit.MILLISECONDS);
             return this;
         }
 
         public Builder readTimeout(long mills) {
-            mReadTimeout = Utils.checkDuration("timeout", mills, TimeUnit.MILLISECONDS);
+            mReadTimeout = Utils.checkDuration("readTimeout", mills, TimeUnit.MILLISECONDS);
             return this;
         }
 
         public Builder writeTimeout(long mills) {
-            mWriteTimeout = Utils.checkDuration("timeout", mills, TimeUnit.MILLISECONDS);
+            mWriteTimeout = Utils.checkDuration("writeTimeout", mills, TimeUnit.MILLISECONDS);
             return this;
         }
 
